Cancelling a transaction form to look at the options view loses part of the entry: the chosen alternative is no longer selected, while a typed date stays behind and turns up in the other forms. Leaving a form and coming back should show that form's dates, numbers, time unit and choice as they were left, and no form should show another's dates. A kept date must still mean the same day if the date format has changed meanwhile. A reset, an accepted transaction or a different owner account starts clean. The status text still starts empty in every view.

The panel treats what the user has typed inconsistently. The two date fields are created once in the constructor and reused, the first by every form view and the second by the remove form, and the comment there says that text typed in one view stays until clearFields runs. The radio group goes the other way: every build method replaces it, so a freshly shown view never has a selection. The number fields and the time unit box are probably made anew with each form too.

So the branch of actionPerformed that calls showMode(0) does not do what its comment suggests. It says the options view comes back without the fields being cleared, and that holds only for the dates. Someone who leaves a half-filled form to check something finds a date still there and the rest gone. Worse, the date also sits in the other two forms, where it was never typed.

Take an add form with the date 07/03/2024, the first alternative, a count of 3 and the third time unit. Today, after leaving and choosing add again, the date is there but neither alternative is selected, and the count is probably empty. Choosing update instead shows 07/03/2024 as its start date. With the new lines the add form returns with all four values, and the update form opens with an empty date.

I want one kept entry per form, held as plain values rather than widgets. The mode codes for the forms are 1, 2 and 3, so an array with removeMode+1 slots, indexed by mode code, is enough, and slot 0 for the options view simply stays unused. A small private class reads the widgets when a form is left and writes them back when the same form is built again.

The alternative is to give each form its own permanent set of widgets, so that nothing has to be copied. The code half suggests it, since there is already a container per mode. But the shared rows are emptied and refilled on every switch, and the number fields, combo box and group are single static references that submit reads. Separating all of that means rewriting each form and the submission code together, a much larger risk for the same visible result.

The reading has to happen in showMode, before anything is taken down, because that method is the one place all views pass through. The variable mode cannot say which form is being left: actionPerformed assigns the next mode before it asks for the rebuild, and reset does the same. I therefore track the view actually on the panel separately. Once its entry is taken, that marker goes back to the options code, so a build that fails halfway cannot lead to a second, emptier copy replacing the good one.

Putting values back must come after the build, when the new widgets exist. When a form has no kept entry, the two date fields are blanked, because they are the only input widgets that outlive a view; that stops dates wandering between forms. The time unit is touched only when something was kept, so a form opened for the first time keeps the default its build method chose.

The remove form has no plain amount field of its own, so the static reference would still point at one from an earlier form. I set both number field references to null before the build, which makes a null reference mean that the shown form has no such field. clearFields already checks each field before clearing it, so it copes, and only its comment needs to say that the options view leaves them null as well.

For the alternative I keep the position in the button group rather than the button's text. Each form view groups two buttons, so the position is 0, 1 or none. Selecting through setSelected does not fire an action event, so restoring the choice cannot be mistaken for a click. If nothing was chosen, nothing is selected, and submit still meets its null case; the comment there needs new wording, because a new group may now receive a selection.

Dates are kept as text, and that raises the matter of the format. showMode reads the current pattern on every call for its hints, so a text typed as dd/MM/yyyy could come back beside a MM/dd/yyyy hint. Today 07/03/2024 would stay as it is and be read as the third of July. I record a copy of the format when a form is shown, and on return rewrite the text if the pattern differs, so it becomes 03/07/2024 and still means the seventh of March.

Text that the old format cannot parse, such as 31/0, goes back exactly as typed, since an unfinished entry is the very thing worth keeping and no error belongs in a mere change of view. If the pattern is unchanged, the text is not touched at all. In the add form the second number field holds a date, so it needs the same conversion there, but not in the update and remove forms, where it holds an interval.

Discarding matters as much as keeping. reset must drop every kept entry and also forget the form on the panel, or the rebuild that follows would store the cleared form along with its selected alternative. An accepted transaction goes through reset, so it starts clean as well. The constructor's path needs the same step, because the state is static and a second panel would otherwise inherit entries from the first.

A different owner has to clear the kept entries too, since an amount meant for one account should not appear under another. I compare references in setOwner and leave the visible form alone until the next view is shown, so the call itself changes nothing on screen. If callers pass a fresh Account object for the same account, entries would be dropped more often than needed; that still has to be checked, but it errs on the safe side. The status text is not kept: showMode already calls resetFields between views, and the status bar may carry messages that have nothing to do with the form.

A test should fill the add form, show mode 0 and then mode 1, and expect the date, count, unit and selected alternative back, with an empty date in mode 2 in between. It should repeat that for the remove form with its second date, since that form lacks an amount field. Further cases should cover reset, a change of owner while a form is showing, calling showMode twice with the same code, and a format change with both a complete and an unfinished date.

@@ -5,7 +5,8 @@
  * that is checked and reported. All widgets, the current mode and the owner account are static
  * fields shared through the single instance kept in instance, so the constructor must run before
  * any static method here. showMode is the one place that tears down and rebuilds the panel's
- * contents.
+ * contents; it also keeps what was entered in the form being left and puts it back when that form
+ * is shown again.
  */
 package com.brabeza.viewer;
 
@@ -18,8 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -126,7 +129,8 @@
 	private static BoxPanel	buttonPanel=null;
 	
 	/**
-	 * Replaced by every build method, so a freshly shown view never has a selected radio button.
+	 * Replaced by every build method with a group that has nothing selected. In a form view,
+	 * restoreDraft then selects the radio button that was kept for the form, if there is one.
 	 */
 	private static ButtonGroup	modeGroup=null;
 	private static JButton		confirmButton=null;
@@ -149,6 +153,29 @@
     private static final int removeMode=3;
     private static int mode=addMode;
     
+    /**
+     * The view whose widgets are on the panel. It differs from mode when the next view has been
+     * chosen but showMode has not yet taken the old one down.
+     */
+    private static int shownMode=optionsMode;
+    
+    /**
+     * Copy of the date format that was current when the shown form was built, which is the one its
+     * format hints describe.
+     */
+    private static SimpleDateFormat shownFormat=null;
+    
+    /**
+     * Entries kept for the form views, indexed by mode code. A slot is null while nothing is kept
+     * for that form; the slot of the options view is never filled.
+     */
+    private static final FormDraft[] drafts=new FormDraft[removeMode+1];
+    
+    /**
+     * Stands for a form in which neither radio button is selected.
+     */
+    private static final int noChoice=-1;
+    
 	/**
 	 * Fixed row size, not passed through AppEnvironment.scale the way the title and button sizes
 	 * below are.
@@ -183,6 +210,81 @@
 	private static final Dimension titleDimension=new Dimension((int) AppEnvironment.scale(180),22);
 	private static final Dimension buttonDimension=new Dimension((int) AppEnvironment.scale( 60),22);
 	private static final Dimension spacerDimension=new Dimension(0,3);
+	
+	/**
+	 * The entries of one form view, held as plain values because the widgets they come from are
+	 * shared or replaced when another view is built.
+	 */
+	private static class FormDraft
+	{
+		private final SimpleDateFormat format;
+		private final String dateText;
+		private final String secondDateText;
+		private final String amountText;
+		private final String secondAmountText;
+		private final int unitIndex;
+		private final int choiceIndex;
+		
+		/**
+		 * Reads the widgets of the form that is on the panel.
+		 */
+		private FormDraft()
+		{
+			format=shownFormat;
+			dateText=dateField.getText();
+			secondDateText=secondDateField.getText();
+			// The remove form has no amountField.
+			amountText=(null==amountField)?"":amountField.getText();
+			secondAmountText=secondAmountField.getText();
+			unitIndex=choiceBox.getSelectedIndex();
+			choiceIndex=getSelectedChoice();
+		}
+		
+		/**
+		 * Writes the entries into the widgets of the same form, which must have been built again.
+		 */
+		private void apply()
+		{
+			dateField.setText(convertDate(dateText));
+			secondDateField.setText(convertDate(secondDateText));
+			
+			if (null!=amountField)
+			{
+				amountField.setText(amountText);
+			}
+			
+			// The add form uses this field for a date, the other forms use it for an interval.
+			secondAmountField.setText((mode==addMode)?convertDate(secondAmountText):secondAmountText);
+			choiceBox.setSelectedIndex(unitIndex);
+			selectChoice(choiceIndex);
+		}
+		
+		/**
+		 * Rewrites a date text for the current format when the pattern has changed since the text
+		 * was typed, so that it still means the same day.
+		 */
+		private String convertDate(String text)
+		{
+			SimpleDateFormat current=TextUtil.currentFormat();
+			
+			if ((null==text) || (text.length()==0) || format.toPattern().equals(current.toPattern()))
+			{
+				return text;
+			}
+			
+			format.setLenient(false);
+			
+			try
+			{
+				return current.format(format.parse(text));
+			}
+			catch(ParseException e)
+			{
+				// An unfinished date goes back exactly as it was typed.
+				return text;
+			}
+		}
+	}
     
 	public TransactionPanel(Dimension dimension,int horizontalAlignment,int verticalAlignment)
 	{
@@ -196,8 +298,8 @@
 		
 		instance=this;	// Create this here because the following statements depend on it.
 		
-		// Both date fields are created once and reused by every form view, so text typed in one
-		// view stays until clearFields runs.
+		// Both date fields are created once and reused by every form view; restoreDraft gives them
+		// the text that belongs to the form being shown.
 		dateField=new DateField(this,null);
 		secondDateField=new DateField(this,null);
 		
@@ -228,6 +330,9 @@
 		helpButton=		AppEnvironment.createButton(cancelCommand	,this);
 		cancelButton=	AppEnvironment.createButton(helpCommand		,this);
 
+		// The kept entries are static, so a new panel must not take over those of an earlier one.
+		discardDrafts();
+		
 		// refreshMode needs every row and button above to exist already, so this comes last.
 		mode=optionsMode;
 		refreshMode();
@@ -256,10 +361,14 @@
 	
 	/**
 	 * Rebuilds the whole panel for mode m. The panel is hidden during the rebuild and shown again
-	 * at the end. A mode code outside 0 to 3 leaves only the button row.
+	 * at the end. A mode code outside 0 to 3 leaves only the button row. The entries of the form
+	 * being left are kept, and those kept earlier for form m are put back.
 	 */
 	public static void showMode(int m)
 	{
+		// The outgoing form has to be read before its widgets are taken down.
+		keepDraft();
+		
 		mode=m;
 		instance.setVisible(false);
 		instance.removeAll();
@@ -279,6 +388,11 @@
 		radioRowB.removeAll();
 		radioRowC.removeAll();
 		actionRow.removeAll();
+		
+		// The build methods set the number fields their form has; the others stay null, so that no
+		// field of an earlier form is mistaken for one on the panel.
+		amountField=null;
+		secondAmountField=null;
 		
 		resetFields();
 		
@@ -300,6 +414,9 @@
 				break;
 		}
 		
+		// The widgets of the new view exist only now, so the kept entries can go in.
+		restoreDraft(m);
+		
 		// Runs after the build method, so the button order set here replaces the cancelButton adds
 		// and removes made inside the build methods.
 		refreshButtons();
@@ -307,6 +424,107 @@
 		// buttonPanel is added last so it sits below the mode's container.
 		instance.add(buttonPanel);
 		instance.setVisible(true);
+	}
+	
+	/**
+	 * True for the views that have entries to keep.
+	 */
+	private static boolean isFormMode(int m)
+	{
+		return (m==addMode) || (m==updateMode) || (m==removeMode);
+	}
+	
+	/**
+	 * Keeps the entries of the form on the panel, if a form is shown. Afterwards no form counts as
+	 * shown until restoreDraft runs, so an interrupted rebuild cannot overwrite what was kept.
+	 */
+	private static void keepDraft()
+	{
+		if (isFormMode(shownMode))
+		{
+			drafts[shownMode]=new FormDraft();
+		}
+		
+		shownMode=optionsMode;
+	}
+	
+	/**
+	 * Marks view m as shown and fills in the entries kept for it. A form without kept entries gets
+	 * empty date fields, because those two still hold the text of the form shown before.
+	 */
+	private static void restoreDraft(int m)
+	{
+		shownMode=m;
+		
+		if (!isFormMode(m))
+		{
+			return;
+		}
+		
+		// Copied, because the current format may be changed while the form is open.
+		shownFormat=(SimpleDateFormat) TextUtil.currentFormat().clone();
+		
+		FormDraft draft=drafts[m];
+		
+		if (null==draft)
+		{
+			dateField.setText("");
+			secondDateField.setText("");
+		}
+		else
+		{
+			draft.apply();
+		}
+	}
+	
+	/**
+	 * Forgets the kept entries of all forms. The form on the panel no longer counts as shown, so
+	 * the next showMode does not keep its entries either.
+	 */
+	private static void discardDrafts()
+	{
+		for (int index=0;index<drafts.length;index++)
+		{
+			drafts[index]=null;
+		}
+		
+		shownMode=optionsMode;
+	}
+	
+	/**
+	 * Position of the selected radio button in modeGroup, or noChoice.
+	 */
+	private static int getSelectedChoice()
+	{
+		Enumeration<AbstractButton> buttons=modeGroup.getElements();
+		
+		for (int index=0;buttons.hasMoreElements();index++)
+		{
+			if (buttons.nextElement().isSelected())
+			{
+				return index;
+			}
+		}
+		
+		return noChoice;
+	}
+	
+	/**
+	 * Selects the radio button at the given position in modeGroup; noChoice selects none.
+	 */
+	private static void selectChoice(int choice)
+	{
+		Enumeration<AbstractButton> buttons=modeGroup.getElements();
+		
+		for (int index=0;buttons.hasMoreElements();index++)
+		{
+			AbstractButton button=buttons.nextElement();
+			
+			if (index==choice)
+			{
+				button.setSelected(true);
+			}
+		}
 	}
 	
 	/**
@@ -560,23 +778,32 @@
 	}
 	
 	/**
-	 * Clears the fields before rebuilding, so the next view does not show the previous entry.
+	 * Clears the fields and forgets the kept entries of all forms before rebuilding, so no view
+	 * shows a previous entry.
 	 */
 	public static void reset()
 	{
 		mode=optionsMode;
+		discardDrafts();
 		clearFields();
 		refreshMode();
 	}
 
 	public static void setOwner(Account owner)
 	{
+		// Entries made for one account must not come back under another. A form that is on the
+		// panel stays as it is until the next view is shown.
+		if (owner!=TransactionPanel.owner)
+		{
+			discardDrafts();
+		}
+		
 		TransactionPanel.owner=owner;
 	}
 	
 	/**
-	 * The number fields stay null until a form view has been built, so each field is checked
-	 * before it is cleared.
+	 * The number fields are null unless the view on the panel is a form that has them, so each
+	 * field is checked before it is cleared.
 	 */
 	private static void clearFields()
 	{
@@ -621,8 +848,8 @@
 		Date date0=parseDate(dateField.getText());
 		Date date1=null;
 		
-		// Null means neither form radio is selected, because each build method starts a new group
-		// with nothing selected.
+		// Null means neither form radio is selected: the user has not chosen one, and none was put
+		// back from an earlier visit to this form.
 		ButtonModel model=modeGroup.getSelection();
 		
 		if (null==model)
@@ -843,7 +1070,8 @@
 		}
 		else if (actionCommand.equals(helpCommand))
 		{
-			// Returns to the options view without clearing the fields, unlike reset.
+			// Returns to the options view. Unlike reset, this keeps the entries of the form, which
+			// come back when the same form is opened again.
 			showMode(0);
 		}
 		else if (actionCommand.equals(cancelCommand))
